Code that holds one of the shared array's strings and needs its position in that array has to write its own scan over the 34 elements today. The table should answer that question itself, reporting the position or clearly signalling that the string is absent.

The class exposes fixed String and long fields plus the ENTRIES array, and the header comment states that it computes nothing. A reader that has a string and wants to know where it sits in ENTRIES, or whether it is there at all, must loop over the array by hand. Since the whole point of the holder is to be the one place these values live, the lookup belongs next to the data rather than being repeated by every caller in the package.

I will add a package-private static method that walks ENTRIES from index 0 upward and returns the first matching index, or -1 when nothing matches. Returning -1 follows the familiar convention of String.indexOf and needs no new type or import. I considered converting ENTRIES into a List or building a map from value to index, but that would either change what readers of ENTRIES get or add initialization state to a class meant to be a plain holder. A linear scan over 34 elements is trivial in cost. The comparison is ENTRIES[i].equals(value), which is safe because every element is a non-null literal, and it quietly yields false when value is null, so a null argument gives -1 instead of an exception.

Edge cases: the match is exact and case sensitive, and because the array is shared and mutable, the method reports the array's current contents. Calling the method initializes the class just as reading ENTRIES does; the String and long constants are unaffected because they stay inlined. The header comment has to be reworded, since "computes nothing" would no longer be true. Nothing existing is renamed or reordered, so current readers compile and behave as they do now.

For examples: "67vey2rr" gives 0 and "43pcayt" gives 33, the last valid index. STRING_1's value "ad1g4jc" is not in ENTRIES, so it gives -1, as do null and "67VEY2RR". Today none of these questions can be answered without a hand-written loop. A test should pin down the first and last indices, a missing value, a value that exists only as one of the separate String constants, and null.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed String and long values, plus one String array, to other code in the same package,
- * and computes nothing, so every value is read straight from a static field. The String and long
+ * Supplies fixed String and long values, plus one String array, to other code in the same package.
+ * Beyond one lookup that finds a value's position in that array, it computes nothing, so every
+ * value is read straight from a static field. The String and long
  * fields are constant variables, so their values are inlined into each reading class when that
  * class is compiled. A changed value therefore reaches a reader only after the reader is
  * recompiled.
@@ -92,6 +93,20 @@
         "t3fq8we", "4pn6hx", "hx7zj4", "888lccsw1", "43pcayt"};
 
     /**
+     * Returns the index of the first element of ENTRIES equal to value, or -1 when no element
+     * matches or value is null. The match is exact and case sensitive. Like any read of ENTRIES,
+     * calling this initializes the class.
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being private, this constructor allows no instances to be made outside the class.
      */
     private DenaryStringTable() {
